If Show is called before a rewarded ad has loaded, it starts a load and does nothing else, so the player's request to watch an ad is silently lost. The ad should instead appear as soon as it finishes loading. If the load fails, the request should be dropped.

Today Show only acts when m_RewardAd already holds an ad. Otherwise its else branch calls RequestNewReward and returns. When onAdLoaded later fires, it stores the ad and reports -100001 through DGRenderer.BackFromJava, but it has no record that the user asked to watch an ad. The native side then has to notice the ready code and call Show a second time. If it does not, the tap that asked for the ad simply disappears. ActivityPlayTest calls Show directly on ActivityPlay's m_RewardAd, which can easily happen right after a dismissal, when the next ad is still loading.

I want Show to remember an unanswered request in a private boolean, m_ShowPending, declared just above Show. The load callback then carries out that request once the ad arrives. I keep the existing -100001 report in onAdLoaded and make the pending show follow it, so anything that listens for "ready" behaves as before. I considered letting IsReady trigger the show, but IsReady is a query and the dismiss callback already calls it, so making it show ads would be wrong. Keeping the decision inside onAdLoaded leaves all three callbacks' roles unchanged.

Edge cases. Repeated Show calls while a load is in flight only set the flag again. Because m_Loading blocks a second load, at most one ad is shown. A successful Show clears the flag before it shows the ad, so a later load does not pop up a second ad on its own. onAdFailedToLoad clears the flag too, so a failed load followed by a later successful one does not surprise the player with an ad. onAdFailedToShowFullScreenContent needs no change, because the flag is already false by then. A test should cover Show with no ad held, then a simulated onAdLoaded, and check that show is invoked. It should also cover Show, then onAdFailedToLoad, then onAdLoaded, and check that no show happens.

Example. Call Show with m_RewardAd null. Today the load completes, -100001 is reported and nothing is displayed. With the change, -100001 is reported and then Show runs, pausing rendering and presenting the ad. If Show is never called before the load, the result is the same as today: only -100001.

@@ -55,10 +55,14 @@
 		}
 	}
 	
+	// Set when Show is called while no ad is held; the load callback then shows the ad.
+	private boolean m_ShowPending = false;
+	
 	public void Show()
 	{
 	    if(m_RewardAd != null)
 	    {
+	        m_ShowPending = false;
 	        m_RewardAd.setFullScreenContentCallback(m_CallBack);
 	        m_RewardAd.show(m_MainActivity,m_EarnedCallBack);
 	        // Rendering pauses as soon as a show is requested; dismissal or a failure to show
@@ -67,6 +71,8 @@
 	    }
 	    else
 	    {
+	    	// No ad is held yet: remember the request so the ad is shown as soon as it loads.
+	    	m_ShowPending = true;
 	    	RequestNewReward();
 	    }
 	}
@@ -111,6 +117,10 @@
             m_RewardAd = rewardedAd;
             // rewarded ad ready
             DGRenderer.BackFromJava(-100001);
+            // A Show that arrived while no ad was held is carried out now.
+            if(m_ShowPending) {
+                Show();
+            }
         }
 
         @Override
@@ -118,6 +128,8 @@
         {
             m_Loading = false;
             m_RewardAd = null;
+            // A failed load drops the pending request so a later load does not show unasked.
+            m_ShowPending = false;
             // rewarded ad failed to load
             DGRenderer.BackFromJava(-100003);
         }
